The birthday screen can save dates that do not exist. If 31 is picked and the month is then changed to April, the day wheel shrinks to 30 entries but the saved text is still "1990-04-31". The same happens with 29 February when moving to a year that is not a leap year. Opening the screen is also fragile. The day wheel always starts with 31 entries, even when the cached birthday is in February. A birthday that is empty, oddly written or outside 1900–2009 is not handled safely.

The wheels and the sent value should always form a real date. A cached birthday should always open cleanly:
- Missing or unreadable text should show 1990-01-01.
- A year outside the range should move to the nearest wheel end.
- Single-digit parts should be shown and sent as two digits.

The screen keeps three strings, year, month and day, and each wheel's listener writes its own text into them. Save joins the three strings as they are. The month and year listeners call initday with 28 to 31 to resize the day wheel, and neither of them touches day afterwards. The only thing that writes day is the day wheel's own listener, and it fires only when the user picks a day. So the day string can point past the end of the rebuilt list.

With 1990-01-31 on the wheels, choosing 04 rebuilds the days as 01 to 30 while day stays "31". Save then sends "1990-04-31". With 2000-02-29, choosing 2001 makes the year listener call initday(28), and the result is "2001-02-29". It is also unclear where the day wheel points after setData. It probably falls back to some default position and not to the chosen day, so the wheel and the stored string can disagree without any sign of it.

Opening the screen has its own problems. initData always builds 31 days before it reads the cached birthday, so a cached February date shows 30 and 31, and 29 in a common year, until the month or year wheel is touched. The cached text is split on "-" and parsed with no checks. An empty string leaves a single empty part, and parseInt throws on it. A non-numeric part throws in parseInt. A year like 2012 gives index 112 on a wheel of 110 entries, and setSelected probably does not cope with that. The cached pieces are also copied into year, month and day unchanged, so "1990-3-5" keeps "3" and "5" even though the wheels hold "03" and "05". Saving without touching the wheels then sends the one-digit form.

The fix I want is a single rule. Whenever the year or month changes, and once at startup, the day wheel is sized to that month, and the chosen day is pulled back to the last day if it no longer fits. The wheel is then moved to that day. The two listeners both reduce to setting their string and calling one method, refreshDays. That method parses year and month, asks daysInMonth for the length, clamps day, and rebuilds and reselects the wheel only when the number of days actually changes. A new field, dayCount, records the current length; initday sets it every time it builds the list.

The leap-year rule lives in daysInMonth, through isLeapYear. The switch over 4, 6, 9 and 11 for 30 days, February for 28 or 29, and everything else for 31 matches the existing month switch. The year listener keeps its own behaviour in practice: only February depends on the year, and refreshDays rebuilds nothing if the length is unchanged. There is one small difference in the February case. Today the year listener rebuilds the wheel on every year change, even from 2001 to 2002 where both give 28. Now that rebuild is skipped, so the day wheel no longer jumps.

I considered clamping only at save time, by fixing the date while building the StringBuffer in onClick. That would leave the wheel showing one day and the server getting another. Clamping where the wheel is rebuilt keeps what the user sees and what is sent the same. It also leaves onClick and i205resp untouched: they still join year, month and day, and on success they still copy the same sb text into the user.

For startup, parseBirth turns the cached text into three numbers that always fit the wheels. A null birthday, a text that does not split into three parts, or any part that does not parse falls back to DEFAULT_BIRTH, "1990-01-01". That is the same default the screen already uses for null, now kept in a constant. A year below MIN_YEAR or above MAX_YEAR moves to that end. A month outside 1 to 12 moves to the nearest bound, and the day is kept between 1 and the month's length. Moving an out-of-range year to the nearest end seemed better than replacing the whole date with the default, because the month and day the user had are still shown.

The strings are then rebuilt with twoDigits, so they match the wheel texts exactly. initData sets year, month and day first and resets dayCount to 0 so refreshDays is sure to build the day list. Only then does it select the year and month wheels. Setting the strings before any setSelected call also means that, if setSelected fires a listener, year and month are never null when parsed.

Building the texts in one place matters because parseBirth's results and the wheel lists must agree character for character. So initmonth and initday use twoDigits as well, in place of their two loops each, and produce the same "01" to "12" and "01" to max as before. inityear loops from MIN_YEAR to MAX_YEAR inclusive, which is the same 1900 to 2009, 110 entries, as the old bound of i < 2010. The wheel index is still year minus 1900, now written as birth[0]-MIN_YEAR.

Two example inputs show the difference. A cached "2000-02-29" used to give a day wheel of 31 entries with index 28 selected. Now it gives 29 entries with the same selection. If the user then picks 2001, the current code sends "2001-02-29". The new code pulls day to "28", rebuilds 28 entries, selects index 27 and sends "2001-02-28". A cached "1990-3-5" currently opens on 1990/03/05 but sends "1990-3-5" if saved unchanged. Now it sends "1990-03-05". An empty cached birthday, which currently throws while the screen opens, now opens on 1990-01-01.

Some edge cases need care. Clamping can only happen when the length shrinks, and that always goes with a rebuild. So the pv_day.setSelected call can stay inside the rebuild branch, and the wheel is never moved when nothing changed. Going from April 30 to May keeps day "30" and rebuilds to 31 entries with index 29 selected. Going from February 28 to March keeps the 28th and does not jump to the 31st. If setSelected does fire the day listener, it only writes the same text back into day, which is harmless.

Some comments have to follow the code. The file header now says the day wheel starts at the cached month's length and that a missing birthday shows 1990-01-01. The note on year, month and day now also says they always form a real date. The initday note now says that it records dayCount. The leap-year explanation that sat in the month listener moves to isLeapYear.

Nothing outside this class changes. The activity is still started with a plain Intent from the profile adapter, and the profile test only checks that it opens. The "SR" field and its year-month-day format stay exactly as they are, and so do the dialog and the response handling. The only visible differences in what is sent are impossible dates turning into the month's last day, and one-digit cached parts going out as two digits.

A test should pin down these cases. 1990-01-31 followed by April must give a wheel of 30 entries and "1990-04-30". 2000-02-29 followed by 2001 must give "2001-02-28", while 1996 keeps 29. A cached "2000-02-29" must open with 29 days, not 31. Cached values of null, an empty string, "abc" and "1990-3-5" must open without an exception on 1990-01-01, 1990-01-01, 1990-01-01 and 1990-03-05. A cached "2015-06-10" must land on 2009-06-10.

@@ -1,8 +1,10 @@
 /*
  * Edits the member's birthday with three wheel pickers and sends it to the server. initData fills
- * the years 1900–2009, the months 01–12 and the days 01–31, then moves the wheels to the cached
- * birthday. The year and month listeners rebuild the day wheel to the month's length, including
- * leap years. Save joins the chosen values as year-month-day and sends them as the "SR" field of a
+ * the years 1900–2009, the months 01–12 and the days of the cached birthday's month, then moves
+ * the wheels to the cached birthday; a missing or unreadable birthday shows 1990-01-01 and a year
+ * outside the wheel moves to its nearest end. The year and month listeners resize the day wheel to
+ * the month's length, including leap years, and pull the chosen day back inside it, so the wheels
+ * always hold a real date. Save joins the chosen values as year-month-day and sends them as the "SR" field of a
  * Msg205, and i205resp writes the new value to the user and closes the screen on success.
  */
 package com.bz.nightclub.act.user;
@@ -32,9 +34,17 @@
 
 	private PickerView pv_year,pv_month,pv_day;
 	private List<String> listyear,listmonth,listday;
+	/** First and last year on the year wheel; the wheel index is the year minus MIN_YEAR. */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2009;
+	/** Shown when the cached birthday is missing or cannot be read. */
+	private static final String DEFAULT_BIRTH = "1990-01-01";
+	/** Number of entries on the day wheel right now, 28 to 31; 0 before the first build. */
+	private int dayCount;
 	/**
 	 * These hold the wheel texts, e.g. "1990", "01", "01", so the saved text keeps two-digit
-	 * months and days.
+	 * months and days. They always form a real date: the day is pulled back inside the chosen
+	 * month whenever the year or month changes.
 	 */
 	private String year,month,day;
 	/**
@@ -67,19 +77,10 @@
 		pv_year.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				// Here only a February selection changes the day wheel. For example, 2000 divides
-				// by 400 and gets 29 days, 1900 divides by 100 but not by 400 and gets 28, and
-				// 1996 gets 29.
+				// Only February depends on the year. refreshDays also pulls the chosen day back
+				// inside the month, so 2000-02-29 followed by 2001 gives 2001-02-28.
 				year = text;
-				int years = Integer.parseInt(year);
-				int months = Integer.parseInt(month);
-				//地闰年的条件2月分29天
-				if (months==2&&(years%4==0&&years%100!=0||years%400==0)) {
-					initday(29);
-				}else if (months==2&&(years%4!=0||years%100==0)&&years%400!=0) {
-					//非闰年2月28天
-					initday(28);
-				}
+				refreshDays();
 			}
 		});
 		//12个月
@@ -87,37 +88,9 @@
 			@Override
 			public void onSelect(String text) {
 				month = text;
-				// parseInt accepts the leading zero, so "02" becomes 2.
-				int months = Integer.parseInt(month);
-				int years = Integer.parseInt(year);
-				//1,3,5,7,8,10,12有31天
-				//4,6,9,11有30天天
-				//2月看 是否闰年   一年有366天的的称为闰年。闰年分为整百年和非整百年
-				//每四年一润，百年不润，四百年再润。所谓整百年，即以00结尾的年份
-				switch (months) {
-				case 1:
-				case 3:
-				case 5:
-				case 7:
-				case 8:
-				case 10:
-				case 12:
-					initday(31);
-					break;
-				case 4:
-				case 6:
-				case 9:
-				case 11:
-					initday(30);
-					break;
-				case 2:
-					if (years%4==0&&years%100!=0||years%400==0) {
-						initday(29);
-					}else {
-						initday(28);
-					}
-					break;
-				}
+				// The day wheel follows the month's length, and a day past the new end moves to
+				// the last day, so 1990-01-31 followed by 04 gives 1990-04-30.
+				refreshDays();
 			}
 		});
 		//最大31天
@@ -146,27 +119,25 @@
 		//初始化年份
 		inityear();
 		initmonth();
-		//初始化默认31天
-		initday(31);
 		//将生日转换成选中的年月日
-		String[] parts = (user.getBirthday() == null ? "1990-01-01" : user.getBirthday()).split("-");
-		int years = Integer.parseInt(parts[0]);
-		int months = Integer.parseInt(parts[1]);
-		int days = Integer.parseInt(parts[2]);
-		year = parts[0];
-		month = parts[1];
-		day = parts[2]; 
+		int[] birth = parseBirth(user.getBirthday());
+		// Written as the wheels write them, so "1990-3-5" becomes "1990", "03" and "05".
+		year = Integer.toString(birth[0]);
+		month = twoDigits(birth[1]);
+		day = twoDigits(birth[2]);
+		//天数按缓存的月份生成，并选中缓存的日
+		dayCount = 0;
+		refreshDays();
 		// Wheel indexes follow list order: 1990 gives 90, month 03 gives 2, and day 15 gives 14.
-		pv_year.setSelected(years-1900);
-		pv_month.setSelected(months-1);
-		pv_day.setSelected(days-1);
+		pv_year.setSelected(birth[0]-MIN_YEAR);
+		pv_month.setSelected(birth[1]-1);
 	}
 	
 	private void inityear(){
 		//设置年  1900-2009
 		listyear = new ArrayList<String>();
 		// 110 entries, from 1900 up to 2009.
-		for (int i = 1900; i < 2010; i++) {
+		for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
 			listyear.add(Integer.toString(i));
 		}
 		//设置数据
@@ -176,11 +147,8 @@
 	private void initmonth(){
 		//设置月 01-12
 		listmonth = new ArrayList<String>();
-		for (int i = 1; i < 10; i++) {
-			listmonth.add("0"+i);
-		}
-		for (int i = 10; i <= 12; i++) {
-			listmonth.add(Integer.toString(i));
+		for (int i = 1; i <= 12; i++) {
+			listmonth.add(twoDigits(i));
 		}
 		//设置数据
 		pv_month.setData(listmonth);
@@ -188,18 +156,107 @@
 	
 	/**
 	 * max runs from 28 to 31; e.g. 30 gives 01 to 09 and then 10 to 30, which is 30 entries.
+	 * The new length is kept in dayCount.
 	 */
 	private void initday(int max){
 		//设置天  01-max
 		listday = new ArrayList<String>();
-		for (int i = 1; i < 10; i++) {
-			listday.add("0"+i);
-		}
-		for (int i = 10; i <= max; i++) {
-			listday.add(Integer.toString(i));
-		}
+		for (int i = 1; i <= max; i++) {
+			listday.add(twoDigits(i));
+		}
+		dayCount = max;
 		//设置数据
 		pv_day.setData(listday);
+	}
+
+	/**
+	 * Sizes the day wheel to the chosen year and month and keeps the chosen day on it. A day past
+	 * the month's end becomes the last day, so "31" in April becomes "30". The wheel is only
+	 * rebuilt, and then moved back to the chosen day, when the number of days changes.
+	 */
+	private void refreshDays(){
+		// parseInt accepts the leading zero, so "02" becomes 2.
+		int years = Integer.parseInt(year);
+		int months = Integer.parseInt(month);
+		int max = daysInMonth(years, months);
+		int days = Integer.parseInt(day);
+		if (days > max) {
+			days = max;
+		}
+		day = twoDigits(days);
+		if (max != dayCount) {
+			initday(max);
+			pv_day.setSelected(days-1);
+		}
+	}
+
+	/**
+	 * Length of a month: 1,3,5,7,8,10,12 have 31 days, 4,6,9,11 have 30, and February has 29 in
+	 * a leap year and 28 otherwise.
+	 */
+	private static int daysInMonth(int years, int months){
+		switch (months) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			return isLeapYear(years) ? 29 : 28;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * 每四年一润，百年不润，四百年再润。所谓整百年，即以00结尾的年份
+	 * e.g. 2000 divides by 400 and is a leap year, 1900 divides by 100 but not by 400 and is not,
+	 * and 1996 is.
+	 */
+	private static boolean isLeapYear(int years){
+		return years%4==0&&years%100!=0||years%400==0;
+	}
+
+	/**
+	 * Reads a cached birthday such as "1990-03-15" into year, month and day. Missing or unreadable
+	 * text gives 1990-01-01. A year outside the wheel moves to its nearest end, a month to 1 or 12,
+	 * and the day stays inside the month, so every value has a place on the wheels.
+	 */
+	private static int[] parseBirth(String birth){
+		String[] parts = (birth == null ? DEFAULT_BIRTH : birth.trim()).split("-");
+		if (parts.length != 3) {
+			return parseBirth(DEFAULT_BIRTH);
+		}
+		int years, months, days;
+		try {
+			years = Integer.parseInt(parts[0].trim());
+			months = Integer.parseInt(parts[1].trim());
+			days = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return parseBirth(DEFAULT_BIRTH);
+		}
+		if (years < MIN_YEAR) {
+			years = MIN_YEAR;
+		} else if (years > MAX_YEAR) {
+			years = MAX_YEAR;
+		}
+		if (months < 1) {
+			months = 1;
+		} else if (months > 12) {
+			months = 12;
+		}
+		int max = daysInMonth(years, months);
+		if (days < 1) {
+			days = 1;
+		} else if (days > max) {
+			days = max;
+		}
+		return new int[]{years, months, days};
+	}
+
+	/** The wheel text of a month or day: 3 gives "03", 12 gives "12". */
+	private static String twoDigits(int value){
+		return value < 10 ? "0"+value : Integer.toString(value);
 	}
 
 	@Override
